A login test can hang forever. Once it has opened the connection it waits for a recorded result with no time limit, and a connection that drops without a reported failure is ignored, so a silent server or a lost connection leaves the operation running until somebody interrupts it.

The test should always finish by itself. If no answer comes within about a minute, or the connection drops and does not recover within a couple of seconds, the result should be the existing FailedCouldNotConnect. Specific failure types, successful logins and interruption should keep working as they do now.

The heart of the problem is the wait in run. After connect returns, the code loops while loginResult is null and sleeps 10 ms per turn. Its own comment admits that the loop has no limit: it ends only when a callback sets loginResult or when sleep throws on interruption. Everything therefore rests on the connection reporting either success or failure, and nothing covers the case in which it reports neither.

There are two ways to end up there. One is a server that accepts the connection and then never answers, so that no callback arrives at all. The other is visible in the listener methods: disconnected has an empty body. If the connection goes away and connectionFailed does not follow, the task is told about it, throws the information away and keeps sleeping. In both cases the finally block is never reached, so the listener stays attached and disconnect is never called.

Take a connection that drops 300 ms after the wait begins, with no further event. Under the present lines disconnected does nothing, loginResult is still null, and the loop goes round every 10 ms without end. With the new behaviour the drop is noted at 300 ms, the wait gives it two seconds to be explained or repaired, and at about 2300 ms the result becomes FailedCouldNotConnect. A server that stays completely silent ends the same way after 60 seconds.

The tempting shortcut is to let disconnected store FailedCouldNotConnect at once. I don't want that, because connectionFailed writes only if nothing has been recorded yet. If the connection raises disconnected just before connectionFailed, the general value would win and the specific type would be lost, and that type is probably what tells a caller a wrong password from a dead network. I have not settled the order in which the connection raises these two events, so the design must not depend on it.

Hence the drop is a separate piece of state with a short grace period, not a result. While the two seconds run, a connectionFailed still finds loginResult null and stores its own type, exactly as today. For a drop at 300 ms followed by a failure at 310 ms, both the present and the new lines yield the type passed to connectionFailed. Only a drop that nobody explains turns into the general failure.

The connecting callback matters for the same reason. If the connection makes another attempt by itself, the earlier drop is no longer news, so connecting clears the mark. With a drop at 300 ms, connecting at 800 ms and connected at 1500 ms, the result is Success, as it is now. The 60 second limit is not restarted by a new attempt, otherwise a connection that keeps retrying could still hold the task forever. A second disconnected without a connecting in between must not extend the grace period either, so only the first one sets the time.

With two deadlines in play, sleeping in fixed steps would still work, but it is clumsier than waiting on a lock that the callbacks notify. I prefer wait and notify here: each callback changes the state under resultLock, and the waiting thread computes how long it may still wait and sleeps for just that long. It also reacts to a result immediately instead of at the next 10 ms tick. A CountDownLatch would fit a single event well, but it cannot express a deadline that a drop shortens and a new attempt lengthens again.

The remaining time is the smaller of what is left of the login limit and, when a drop is marked, what is left of the grace period. For a drop at 59 seconds the grace period alone would run to 61, but the limit ends the wait at 60. I measure with System.nanoTime because it does not jump when the wall clock is changed, and TimeUnit.NANOSECONDS.timedWait takes the value directly, without conversion by hand. The condition is checked again after every wake-up, which covers spurious ones as well as the case where connecting has cleared the mark in the meantime. That is why connecting itself needs no notification: the waiter wakes at the old deadline, finds no drop and waits on.

Callbacks may fire before run gets to the wait, even during connect. That is harmless, since the state is stored and not merely signalled: a result already present means the loop body never runs, and a drop already marked counts from its own time. The 60 seconds are counted from the start of the wait, so time spent inside connect does not count. That also means the limit does not help if connect itself blocks, which is a matter for the connection class and not for this loop.

Interruption keeps its meaning. Thread.sleep throws InterruptedException, and so does the timed wait, so an interrupt still leaves through the finally block with no result recorded. The lock is released before the finally block runs, which is important because disconnect may take up to whatever its argument of 1000 allows, and a callback in flight should not be blocked meanwhile.

I keep the rule that connected and resumed overwrite an earlier result while connectionFailed does not. Both success callbacks need the same locked write and notification, so they can share one small helper. The one timing shift is that a failure now ends the wait at once, so a success arriving a few milliseconds later has a smaller chance of being seen before the listener is detached. That was already a race within a 10 ms window, and nothing could rely on its outcome. The field stays volatile, so the result can be read without taking the lock, and its comment has to say so, since there is no polling loop any more.

For reporting the timeout I considered throwing from run. FailedCouldNotConnect is better: it is already the value connectionFailed falls back to when a failure arrives labelled Success, and code that handles login results probably has a branch for it. The constructor is untouched, so a factory that creates the task with a username and a password goes on working as it does.

A test should pin down the sequences and not just the happy path: a drop alone gives FailedCouldNotConnect after the grace period, a drop followed by a specific failure gives that failure, a drop followed by connecting and connected gives Success, and silence ends at the limit. It should also check that an interrupt during the wait still propagates. Since run creates its own connection, such a test probably has to call the listener methods directly from another thread.

@@ -1,8 +1,10 @@
 /*
  * Tests a username and password by opening an XMPP connection to a fixed host on port 5222 with
- * TLS, no plain authentication and no compression. run connects and then polls every 10 ms until a
- * listener callback records a stream result: connected or resumed store Success, and
- * connectionFailed stores the failure type. Afterwards the listener is always detached and the
+ * TLS, no plain authentication and no compression. run connects and then waits until a listener
+ * callback records a stream result: connected or resumed store Success, and connectionFailed stores
+ * the failure type. A login that gets no answer within a time limit, or whose connection drops
+ * (tracked by disconnected and connecting) and does not recover, is recorded as
+ * FailedCouldNotConnect. Afterwards the listener is always detached and the
  * connection disconnected. getResult returns the recorded result once no failure is pending. The
  * other listener callbacks ignore their events.
  */
@@ -23,6 +25,7 @@
 import xmpp.stream.XmppConnection;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -35,7 +38,21 @@
     private final boolean allowCompression = false;
     private final boolean allowPlainAuth = false;
     /**
-     * Volatile so that run's polling loop sees the value written by the listener callbacks.
+     * Longest time to wait for a result once connect has returned.
+     */
+    private static final long LOGIN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * Time left after a drop for connectionFailed to give the reason or for a new attempt to start.
+     */
+    private static final long DROP_GRACE_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /**
+     * Guards the two drop fields and all writes to loginResult; run waits on it.
+     */
+    private final Object resultLock = new Object();
+    private boolean connectionDropped;
+    private long droppedAtNanos;
+    /**
+     * Written only while holding resultLock. Volatile so that it can be read without the lock.
      */
     private volatile ErrorState.StreamError loginResult;
     private String username;
@@ -64,16 +81,36 @@
         connection.connect(host, port, serviceName, username, password, "", useTls, allowPlainAuth, allowCompression, (SSLSocketFactory) FileLocator.getFileHandler().createSocketFactory(host, port, ImageUtilHolder.getInstance()));
 
         try {
-            // The loop has no limit of its own. It ends when a callback sets loginResult or when
-            // sleep throws on interruption; the finally block runs in both cases.
-            while (loginResult == null) {
-                Thread.sleep(10);
-            }
+            // Returns once a result is recorded, at the latest when the time limit is reached, and
+            // throws on interruption; the finally block runs in every case.
+            awaitLoginResult();
         } finally {
             // The listener is cleared before disconnecting, so events raised during disconnect are
             // not delivered to this task.
             connection.setListener(null);
             connection.disconnect(1000);
+        }
+    }
+
+    /**
+     * Waits until a callback records a result. Records FailedCouldNotConnect itself when the login
+     * time limit or the grace period after a drop runs out first.
+     */
+    private void awaitLoginResult() throws InterruptedException {
+        synchronized (resultLock) {
+            long start = System.nanoTime();
+            while (loginResult == null) {
+                long now = System.nanoTime();
+                long remaining = LOGIN_TIMEOUT_NANOS - (now - start);
+                if (connectionDropped) {
+                    remaining = Math.min(remaining, DROP_GRACE_NANOS - (now - droppedAtNanos));
+                }
+                if (remaining <= 0) {
+                    loginResult = ErrorState.StreamError.FailedCouldNotConnect;
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(resultLock, remaining);
+            }
         }
     }
 
@@ -85,20 +122,39 @@
 
     @Override
     public void disconnected(XmppConnection connection) {
+        // Not a result yet: connectionFailed may still follow with the specific failure type.
+        synchronized (resultLock) {
+            if (!connectionDropped) {
+                connectionDropped = true;
+                droppedAtNanos = System.nanoTime();
+                resultLock.notifyAll();
+            }
+        }
     }
 
     @Override
     public void connecting(XmppConnection connection) {
+        // A new attempt makes an earlier drop irrelevant; the overall time limit keeps running.
+        synchronized (resultLock) {
+            connectionDropped = false;
+        }
     }
 
     @Override
     public void connected(XmppConnection connection, boolean isLocalAddress, String newSessionKey) {
-        this.loginResult = ErrorState.StreamError.Success;
+        recordLoginSuccess();
     }
 
     @Override
     public void resumed(XmppConnection connection) {
-        this.loginResult = ErrorState.StreamError.Success;
+        recordLoginSuccess();
+    }
+
+    private void recordLoginSuccess() {
+        synchronized (resultLock) {
+            this.loginResult = ErrorState.StreamError.Success;
+            resultLock.notifyAll();
+        }
     }
 
     @Override
@@ -125,8 +181,11 @@
         // never yields Success. It writes only if nothing was recorded yet, whereas connected and
         // resumed overwrite any earlier result.
         ErrorState.StreamError result = type == ErrorState.StreamError.Success ? ErrorState.StreamError.FailedCouldNotConnect : type;
-        if (this.loginResult == null) {
-            this.loginResult = result;
+        synchronized (resultLock) {
+            if (this.loginResult == null) {
+                this.loginResult = result;
+                resultLock.notifyAll();
+            }
         }
     }
 }
